The result a download set hands to its callbacks is a live view over the job's internal lists, not a record of what happened. A result a caller keeps changes under it after a retry. An element that was cancelled, then retried and downloaded shows up as both cancelled and downloaded. A repeated report after the set has completed notifies every set callback a second time. Callbacks should get a fixed, self-contained picture of the round that just ended. Each element should appear in exactly one category, and each completion should notify exactly once.

Today the job keeps the outcome of each fetched element in three separate structures: a `downloaded` list, a `cancelled` list and a `failures` map. Each is filled by its own callback in its own short locked section. After that, `finished(element)` takes the lock a second time, removes the element from `remaining` and checks whether `remaining` is now empty. When it is, the job moves to finished and each set callback gets a `ReferenceDataSetDownloadJobAsResult`. That object is an inner class whose getters return the job's own collections directly.

Three problems follow from this layout. The first is that the result is live. Take a set of A and B where A fails and B succeeds. The callback gets a result with downloaded [B] and failed [A]. If the user then retries A and the retry is granted, `resetRetriedElement` removes A from `failures`. The result the callback may still hold now says failed [] and downloaded [B], and A is in no category at all. The existing comment admits this ("later changes, such as a retry clearing a failure, show through it"), but that is no reason to keep it. A callback cannot tell which round it is looking at.

The second problem is that outcomes are not exclusive. `resetRetriedElement` clears only the failure entry, and its own comment says downloaded and cancelled keep any earlier entry. Suppose A is cancelled, then retried, then succeeds. The second result reports A in both cancelled [A] and downloaded [B, A]. Retrying a cancelled element is a normal path, since `requestRetry` acts on whatever answers RETRY_REQUESTED.

The third problem is duplicate notification. The comment on `finished` says plainly that a report made while the set is already empty sees it empty and runs the notification again. For a one-element set {A}, two success reports give downloaded [A, A]. They also give two `onDone` calls and a second `moveFromActiveToFinished` for a token that is already finished, which the registry probably does not expect.

I want a single record of outcomes that all three fixes can use. I'll replace the three structures with one `outcomes` map from element to a small `ElementOutcome` value. That value carries an `OutcomeType` (DOWNLOADED, CANCELLED or FAILED) and, for failures, the message. Because it is a map, an element can have only one outcome, so the downloaded-and-cancelled case cannot arise. I'm making it a `LinkedHashMap`, and when a report arrives I remove the entry before putting it back. That keeps report order, so a snapshot lists downloaded elements in the order they finished, as the old `ArrayList` did. The one exception is failures, which the old `HashMap` kept in no particular order; a stable order there is no loss. This needs the `LinkedHashMap` import.

I could keep the three collections and make `resetRetriedElement` remove the element from all of them. That is smaller, but the exclusivity would then depend on every writer remembering the other two collections. With one map it holds by construction. The callbacks also get simpler: `onSuccess`, `onCancelled` and `onFailure` just hand their outcome to `finished(element, outcome)`. That method records it, removes the element from `remaining` and decides completion, all in one locked section. A snapshot can then never see an outcome whose removal from `remaining` has not happened yet, which is possible between the two lock sections today.

For the snapshot, `finished` calls a new `createResultSnapshot()` while it still holds the lock. It walks `outcomes` into fresh downloaded, cancelled and failure collections, and copies `alreadyDownloaded`. The result class becomes a static nested class holding those copies. Its getters return them, and `getFailureMessageFor` keeps its exact message and its IllegalArgumentException for a missing or null message. Because `alreadyDownloaded` is now copied under the lock, `wasAlreadyDownloaded` has to take the lock too. The constructor still fills it before the job is shared, so it needs no lock. I'm not wrapping the returned collections as unmodifiable. Callers get an ArrayList today, and if one of them mutates it, a fresh copy now limits the damage to that snapshot instead of the job.

For exactly-once notification, the obvious rule is to notify only when this report's own removal emptied `remaining`. That goes wrong with `wasNotStarted`. It removes an element without going through `finished`, and its comment says it never triggers completion even when it empties the set. If the downloader or its caller later reports an outcome for such an element while `remaining` is empty, the old code notified. The removal-based rule would stay silent, and that path still has to be checked. So instead I'll add a `completionNotified` flag guarded by the lock. Completion happens when `remaining` is empty and the flag is false, and it sets the flag. `resetRetriedElement` clears the flag when it puts an element back. A repeated report after completion then records its outcome and notifies nobody. A first report that finds the set empty behaves as before, and every granted retry opens a new round that will notify once more.

The set callbacks are part of that decision. `setCallbacks` is a plain `ArrayList` that `addCallback` appends to without any lock, while `finished` iterates it. If a callback is added during a completion, that iteration can fail. I'll have `addCallback` take the lock, and have `finished` copy the list under the lock in the same section that sets the flag. The copy is notified after the lock is released, so callbacks can still call back into the job as the existing comment intends. The constructor calls `addCallback`, but the lock is a field initializer and exists by then. The job is still moved to finished before any callback runs, as today.

`resetRetriedElement` now removes whatever outcome the element had. It logs the same "Retried element but there was no error message" warning when the removed outcome is missing or is not a failure, which is the same condition as "no failure entry" before. It still adds the element to `remaining` either way. The relative order of `retryElement` returning and a fast report arriving is unchanged. A report that beats the reset is still recorded and then dropped by it, which before happened only to a failure, but it no longer causes a second notification.

Here is the A/B example under the new code. A fails and B succeeds, so the first snapshot is downloaded [B], cancelled [], failed [A]. After a granted retry of A, that snapshot still says failed [A]. When A then succeeds, a second `onDone` carries downloaded [B, A] and failed []. In the cancel case, the second snapshot has cancelled [] instead of [A]. For the single-element set {A} with two success reports, the callbacks see one notification with downloaded [A], and the job moves to finished once.

Several comments become false and need rewording. These are the class header's description of the notification, the notes on `setCallbacks`, the lock and the old collections, the comments on `finished` and `resetRetriedElement`, the `requestRetry` note that says "its failure is cleared", the element-callback description and the result-class description. `getStatus`, `wasNotStarted`, the token bookkeeping and the registry moves stay as they are.

Tests should pin down four things. A result taken before a retry is unchanged afterwards. A retried cancelled element that succeeds appears only under downloaded. A second report after completion produces no second `onDone` and no second move to finished. A successful retry of a finished job produces exactly one new notification whose result reflects the new outcome. A test should also check that the failure message of a failed element is still available from a snapshot, and that asking a snapshot for the message of a downloaded element still throws IllegalArgumentException.

@@ -6,8 +6,9 @@
  * wasStarted are what suspend, resume, cancel, retry and status queries pass on to the element
  * downloader. When an element reports success, cancellation or failure it leaves the remaining
  * set, and the report that leaves it empty moves the job from active to finished in the shared job
- * registry and notifies the set callbacks. A granted retry puts elements back into the remaining
- * set, and retrying a finished job also moves it back to active.
+ * registry and notifies the set callbacks once with a snapshot of every element's outcome. A
+ * granted retry clears the element's outcome and puts it back into the remaining set, so the next
+ * completion notifies again, and retrying a finished job also moves it back to active.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,30 +49,23 @@
     private final ReferenceDataElementDownloader elementDownloader;
 
     /**
-     * Plain list, not guarded by the lock; it is read once, when the last remaining element
-     * finishes.
+     * Guarded by the lock; it is copied under the lock each time the last remaining element
+     * finishes, and the copy is notified after the lock is released.
      */
     private final Collection<BiomedicalReferenceDataSetDownloadCallback> setCallbacks =
             new ArrayList<BiomedicalReferenceDataSetDownloadCallback>();
 
 
-    // all final
+    // filled by the constructor and wasAlreadyDownloaded; guarded by the lock
     private final Collection<ReferenceDataElement> alreadyDownloaded;
-    /**
-     * Filled by onSuccess under the lock and handed out as is, without a copy, by the result view.
-     */
-    private final Collection<ReferenceDataElement> downloaded =
-            new ArrayList<ReferenceDataElement>();
-
-    /**
-     * Filled by onCancelled under the lock and handed out as is by the result view.
-     */
-    private final Collection<ReferenceDataElement> cancelled =
-            new ArrayList<ReferenceDataElement>();
-
-    // message for each failed element
-    private final Map<ReferenceDataElement, String> failures
-            = new HashMap<ReferenceDataElement, String>();
+
+    /**
+     * Last reported outcome of each fetched element in the current round, in report order; guarded
+     * by the lock. An element has at most one outcome, so it is never counted as both downloaded
+     * and cancelled, and a granted retry removes its outcome. The set result is copied from this.
+     */
+    private final Map<ReferenceDataElement, ElementOutcome> outcomes =
+            new LinkedHashMap<ReferenceDataElement, ElementOutcome>();
 
     // callback for each element to be downloaded
     private final Map<ReferenceDataElement, BiomedicalReferenceDataElementDownloadCallback> elementToCallback;
@@ -82,9 +77,17 @@
 
     // everything that is remaining assuming synchronized access through this.lock
     private final Set<ReferenceDataElement> remaining;
-    /**
-     * Guards remaining, downloaded, cancelled and failures; elementToToken and setCallbacks are
-     * used without it.
+
+    /**
+     * Whether the set callbacks have been notified since the set last became incomplete; guarded by
+     * the lock. Set when the last remaining element finishes and cleared when a granted retry puts
+     * an element back into remaining, so each round notifies exactly once.
+     */
+    private boolean completionNotified = false;
+
+    /**
+     * Guards remaining, outcomes, alreadyDownloaded, setCallbacks and completionNotified;
+     * elementToToken is used without it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -125,7 +128,12 @@
     }
 
     public void addCallback(BiomedicalReferenceDataSetDownloadCallback setCallback) {
-        setCallbacks.add(setCallback);
+        lock.lock();
+        try {
+            setCallbacks.add(setCallback);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isForSetKey(ReferenceDataSetKey thatSetKey) {
@@ -172,24 +180,40 @@
 
 
     public void wasAlreadyDownloaded(ReferenceDataElement element) {
-        this.alreadyDownloaded.add(element);
-
-    }
-
-
-
-    /**
-     * The removal and the emptiness check happen in one locked section, so when different elements
-     * finish at the same time only the one whose removal empties the set sees wasLast. A report
-     * made while the set is already empty also sees it empty, so a repeated report after
-     * completion runs the notification again.
-     */
-    private void finished(ReferenceDataElement element) {
-        boolean wasLast;
         lock.lock();
         try {
+            this.alreadyDownloaded.add(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+
+    /**
+     * Recording the outcome, the removal and the completion check happen in one locked section, so
+     * when different elements finish at the same time only one of them sees wasLast. Completion is
+     * reported once per round: a report made after the set was already notified, such as a repeated
+     * report for the same element, replaces that element's outcome but does not notify again.
+     */
+    private void finished(ReferenceDataElement element, ElementOutcome outcome) {
+        boolean wasLast;
+        BiomedicalReferenceDataSetDownloadResult result = null;
+        Collection<BiomedicalReferenceDataSetDownloadCallback> callbacksToNotify = null;
+        lock.lock();
+        try {
+            outcomes.remove(element); // re-inserted last, so the snapshot keeps report order
+            outcomes.put(element, outcome);
             remaining.remove(element);
-            wasLast = remaining.isEmpty();
+            wasLast = remaining.isEmpty() && !completionNotified;
+            if (wasLast) {
+                completionNotified = true;
+                // The result is a copy taken together with the completion decision, so later
+                // reports and retries do not change what the set callbacks receive.
+                result = createResultSnapshot();
+                callbacksToNotify =
+                        new ArrayList<BiomedicalReferenceDataSetDownloadCallback>(setCallbacks);
+            }
         } finally {
             lock.unlock();
         }
@@ -198,13 +222,40 @@
             // The job is moved to the finished group before any set callback runs, so callbacks
             // already see it as finished.
             moveToFinished();
-            // The result is a live view over this job's collections, not a copy; later changes,
-            // such as a retry clearing a failure, show through it.
-            BiomedicalReferenceDataSetDownloadResult result = new ReferenceDataSetDownloadJobAsResult();
-            for (BiomedicalReferenceDataSetDownloadCallback each : setCallbacks) {
+            for (BiomedicalReferenceDataSetDownloadCallback each : callbacksToNotify) {
                 each.onDone(result);
             }
         }
+    }
+
+    /**
+     * Copies the current outcomes into a result that no later report or retry changes. Must be
+     * called with the lock held.
+     */
+    private BiomedicalReferenceDataSetDownloadResult createResultSnapshot() {
+        Collection<ReferenceDataElement> downloadedNow = new ArrayList<ReferenceDataElement>();
+        Collection<ReferenceDataElement> cancelledNow = new ArrayList<ReferenceDataElement>();
+        Map<ReferenceDataElement, String> failuresNow =
+                new LinkedHashMap<ReferenceDataElement, String>();
+        for (Entry<ReferenceDataElement, ElementOutcome> entry : outcomes.entrySet()) {
+            ElementOutcome outcome = entry.getValue();
+            switch (outcome.type) {
+                case DOWNLOADED:
+                    downloadedNow.add(entry.getKey());
+                    break;
+                case CANCELLED:
+                    cancelledNow.add(entry.getKey());
+                    break;
+                case FAILED:
+                    failuresNow.put(entry.getKey(), outcome.message);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown outcome " + outcome.type);
+            }
+        }
+        return new ReferenceDataSetDownloadJobAsResult(
+                new ArrayList<ReferenceDataElement>(alreadyDownloaded),
+                downloadedNow, cancelledNow, failuresNow);
     }
 
     /**
@@ -232,8 +283,9 @@
 
     /**
      * Iterates entries rather than tokens because a granted retry must reset the matching element.
-     * For each element that answers RETRY_REQUESTED, its failure is cleared and it is added back
-     * to remaining, so its next finish can complete the set again. An element exception stops the
+     * For each element that answers RETRY_REQUESTED, its recorded outcome is cleared and it is
+     * added back to remaining, so its next finish can complete and notify the set again. An
+     * element exception stops the
      * loop and is wrapped.
      */
     public boolean requestRetry() throws ReferenceDataSetDownloadException {
@@ -261,20 +313,20 @@
 
 
     /**
-     * Only the failure entry and remaining change; downloaded and cancelled keep any earlier entry
-     * for the element.
+     * Drops whatever outcome the element had, failure or not, so later results do not list it
+     * under an earlier category, and lets the set notify again once it completes.
      */
     private void resetRetriedElement(ReferenceDataElement element) {
         this.lock.lock();
         try {
-            if (this.failures.containsKey(element)) {
-                this.failures.remove(element); // indicates it is not a failure anymore
-            } else {
+            ElementOutcome previous = this.outcomes.remove(element);
+            if (previous == null || previous.type != OutcomeType.FAILED) {
                 LOGGER.warn("Retried element but there was no error message");
             }
             // Added even when no failure was recorded, so the set waits for this element's next
             // report either way.
             this.remaining.add(element); // it is remaining...
+            this.completionNotified = false; // the next completion is a new round
         } finally {
             this.lock.unlock();
         }
@@ -411,9 +463,9 @@
 
 
     /**
-     * Records the element's outcome under the job's lock, then calls finished after releasing it,
-     * so set callbacks never run while the lock is held. Suspension, resumption and retry notices
-     * change nothing.
+     * Hands the element's outcome to finished, which records it and decides completion in one
+     * locked section; set callbacks never run while the lock is held. Suspension, resumption and
+     * retry notices change nothing.
      */
     private class IndividualElementDownloadCallback implements BiomedicalReferenceDataElementDownloadCallback {
 
@@ -429,24 +481,12 @@
 
         @Override
         public void onSuccess() {
-            lock.lock();
-            try {
-                downloaded.add(element);
-            } finally {
-                lock.unlock();
-            }
-            finished(element);
+            finished(element, new ElementOutcome(OutcomeType.DOWNLOADED, null));
         }
 
         @Override
         public void onCancelled() {
-            lock.lock();
-            try {
-                cancelled.add(element);
-            } finally {
-                lock.unlock();
-            }
-            finished(element);
+            finished(element, new ElementOutcome(OutcomeType.CANCELLED, null));
 
         }
 
@@ -470,48 +510,54 @@
 
         /**
          * Only the message is kept per element; the exception is logged and not stored. A second
-         * failure for the same element overwrites the earlier message.
+         * failure for the same element overwrites the earlier outcome.
          */
         @Override
         public void onFailure(String message, Exception e) {
             LOGGER.warn("Failed to download reference data for " + element, e);
-            lock.lock();
-            try {
-                failures.put(element, message);
-            } finally {
-                lock.unlock();
-            }
-            finished(element);
-        }
-    }
-
-    /**
-     * Every getter returns the job's own collection, so a result handed out earlier reflects later
-     * changes; after a granted retry, the element disappears from getFailed because that is the
-     * key set of failures.
-     */
-    private class ReferenceDataSetDownloadJobAsResult implements BiomedicalReferenceDataSetDownloadResult {
-
-        public ReferenceDataSetDownloadJobAsResult() {}
+            finished(element, new ElementOutcome(OutcomeType.FAILED, message));
+        }
+    }
+
+    /**
+     * Snapshot of one completed round, copied from the job under its lock. Later reports and
+     * retries change the job but not a result that was already handed out.
+     */
+    private static class ReferenceDataSetDownloadJobAsResult implements BiomedicalReferenceDataSetDownloadResult {
+
+        private final Collection<ReferenceDataElement> alreadyDownloaded;
+        private final Collection<ReferenceDataElement> downloaded;
+        private final Collection<ReferenceDataElement> cancelled;
+        private final Map<ReferenceDataElement, String> failures;
+
+        public ReferenceDataSetDownloadJobAsResult(Collection<ReferenceDataElement> alreadyDownloaded,
+                                                   Collection<ReferenceDataElement> downloaded,
+                                                   Collection<ReferenceDataElement> cancelled,
+                                                   Map<ReferenceDataElement, String> failures) {
+            this.alreadyDownloaded = alreadyDownloaded;
+            this.downloaded = downloaded;
+            this.cancelled = cancelled;
+            this.failures = failures;
+        }
 
         @Override
         public Collection<ReferenceDataElement> getAlreadyDownloaded() {
-            return ReferenceDataSetDownloadJob.this.alreadyDownloaded;
+            return this.alreadyDownloaded;
         }
 
         @Override
         public Collection<ReferenceDataElement> getDownloaded() {
-            return ReferenceDataSetDownloadJob.this.downloaded;
+            return this.downloaded;
         }
 
         @Override
         public Collection<ReferenceDataElement> getCancelled() {
-            return ReferenceDataSetDownloadJob.this.cancelled;
+            return this.cancelled;
         }
 
         @Override
         public Collection<ReferenceDataElement> getFailed() {
-            return ReferenceDataSetDownloadJob.this.failures.keySet();
+            return this.failures.keySet();
         }
 
         /**
@@ -519,11 +565,29 @@
          */
         @Override
         public String getFailureMessageFor(ReferenceDataElement rde) throws IllegalArgumentException {
-            String message = ReferenceDataSetDownloadJob.this.failures.get(rde);
+            String message = this.failures.get(rde);
             if (message == null) {
                 throw new IllegalArgumentException("No failures for " + rde);
             }
             return message;
+        }
+    }
+
+    private enum OutcomeType {
+        DOWNLOADED, CANCELLED, FAILED
+    }
+
+    /**
+     * What one element reported last in the current round; the message is only set for failures.
+     */
+    private static final class ElementOutcome {
+
+        private final OutcomeType type;
+        private final String message;
+
+        ElementOutcome(OutcomeType type, String message) {
+            this.type = type;
+            this.message = message;
         }
     }
 
